If the screen rotates or Android recreates the activity after a news search, the results vanish. The pager comes back empty and nothing says the earlier search happened, so the user has to submit the same query again to see the posts. The search screen should remember the last query that was actually submitted and bring its results back by itself after a recreation, using the language stored at that moment. Nothing should change for a user who has never submitted a query, and text that was only typed should still never start a request.

Today the activity builds its whole state in `onCreate`. It inflates the binding, sets up the toolbar, expands the `SearchView` and attaches a query listener. A search only starts from `onQueryTextSubmit`, which clears focus and calls `searchNews(query)`. `searchNews` picks one of three endpoints from `PreferenceUtil.getLanguage()`, shows the progress bar and enqueues the call. The callback then shows either the no-result text or the pager with a fresh `SliderAdapter`. Nothing about the search survives the activity object itself. The query is only a parameter, and the results only live in the adapter of a view that belongs to this instance.

That is why a rotation loses everything. A configuration change destroys the activity and runs `onCreate` again with a new binding. The `savedInstanceState` bundle is handed in but ignored. The pager has no adapter, no request is in flight, and the user sees an empty screen. The field may well show the old text again, because the edit text inside `SearchView` probably keeps its own view state. That makes it worse: the screen looks as if the search is still there, yet there are no results until the user presses submit again.

The wanted behaviour is that the last submitted query is remembered across recreation and searched again. I will keep it in a field, `lastQuery`, next to `binding` and `context`, without an access modifier like those two. A private constant holds the bundle key. The field is set at the top of `searchNews`, not in the submit listener, so that every path that really starts a request records its query. That includes the restore path, so a second rotation while the restored search is still loading keeps the same query.

For saving, I will override `onSaveInstanceState`, call through to super first, and put the string into the bundle only when `lastQuery` is non-null. In `onCreate`, after the listener is attached, I read the key back when `savedInstanceState` is not null. If a query comes back, I put it into the field with `setQuery(savedQuery, false)`. The `false` matters: passing `true` would fire `onQueryTextSubmit` and start the search through the listener. Being explicit is clearer, and it keeps the submit path reserved for real user submits. I then call `clearFocus()` so the keyboard does not come up over the results, matching what the submit path does, and call `searchNews(savedQuery)`.

I considered two other approaches. One is to put the results themselves into the bundle and rebuild the adapter without a network call. That would need `HomeResponse` to be `Parcelable` or `Serializable`, which it probably is not. A page of news posts can also get large enough to threaten the saved-state size limit. The other is a retained holder that keeps the `List<HomeResponse>` across configuration changes. That would not survive process death, and it adds machinery for a screen that already treats each search as a fresh network request. Re-running the query is the smallest change that fits what the screen already does. It also survives process recreation, because the bundle does.

Re-running instead of restoring has a side effect I am happy with. Since `searchNews` reads the language again on each call, a restored search uses whatever language is stored at that moment. Say the user searched, went to change the language elsewhere, and the activity got recreated. The restored search then hits the endpoint for the new language. That matches the existing comment that a language change takes effect on the next search, and the task asks for it.

Example one. Under the present lines, the user submits "cricket", the default endpoint returns five posts, the pager shows them and then the device rotates. The new instance shows the toolbar and field, the pager has no adapter, and no request runs. Under the new lines, `lastQuery` is "cricket" when the state is saved. The bundle carries it, and the new `onCreate` calls `searchNews("cricket")`. The progress bar shows, and on success a new `SliderAdapter` with "cricket" and the returned list is installed.

Example two: the user opens the screen, types "elect" and rotates without submitting. At present nothing is searched. With the new lines `lastQuery` is still null, so no key is written. The restore branch sees `getString` return null and does nothing, exactly as today. The typed text itself is left to the `SearchView`'s own state handling, as before. I also do not need to check for a blank saved query. `SearchView` probably only calls `onQueryTextSubmit` for text with non-whitespace content, so whatever reaches `searchNews` through submit is already non-blank, and the restore path only replays such a value.

There are a few edge cases. If the restored search fails, `onFailure` hides the progress bar and shows the "Failed" toast. The views stay as the layout first sets them, since this instance has no earlier search, and that matches the existing comment that the views stay as they were left. If the user submits a second query before rotating, `lastQuery` holds the second one, so the restore replays the latest submit, which is what the user last asked for. A callback from the old instance may still arrive after rotation. It would touch the old binding, which is detached and harmless, and that is not changed here.

There is an ordering point in `onCreate`. The restore has to run after `setContentView` and after the listener is attached. The `setQuery(..., false)` call does not depend on the listener, but keeping the restore last means the view is fully set up when `searchNews` touches `binding.progressBar`. The framework probably restores the view hierarchy state after `onCreate` returns. So if the edit text saved its own text, that text may end up shown in the field, while the results come from the submitted query. I accept that; only submitted text drives a search.

The header comment and the class Javadoc both describe the screen as running a search only on submit. I will extend them with a sentence saying that the last submitted query is searched again after a recreation, so the description stays true. The statement that typing alone never starts a request is still correct, because only a query that was once submitted is ever replayed. The comment in `searchNews` about reading the language on every search remains accurate, and the restore path relies on it.

A test should pin down three things. First, after a submit and a recreation, a search runs again with the same query. Second, a recreation without any earlier submit starts no request and leaves the progress bar hidden. Third, the restored search goes to the endpoint for the language stored at recreation time. The existing screen test probably opens this activity through a helper, so a recreate step on the same scenario should be enough to drive these cases.

@@ -3,7 +3,8 @@
  * hits in a ViewPager through SliderAdapter. searchNews picks one of three search endpoints from
  * the stored language, shows the progress bar and enqueues the call. The callback hides the bar
  * again and switches between the no-result text and the pager. Typing alone never starts a
- * request.
+ * request. The last submitted query is kept in the saved instance state, so after a rotation or a
+ * recreation of the process the same query is searched again and its results come back.
  */
 package com.almebex.almebex.Viewer.SearchNews;
 
@@ -32,11 +33,16 @@
 import retrofit2.Response;
 
 /**
- * Searches the posts of the stored language for a submitted query and lists what it finds.
+ * Searches the posts of the stored language for a submitted query and lists what it finds, and
+ * repeats the last submitted search when the activity is recreated.
  */
 public class SearchNewsActivity extends AppCompatActivity {
+    private static final String KEY_LAST_QUERY = "last_query";
+
     ActivitySearchNewsBinding binding;
     Context context;
+    // The query of the most recent search that was started, or null while nothing was submitted.
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,24 @@
                 return false;
             }
         });
+        // After a rotation or a recreation of the process the pager starts empty again, so the
+        // last submitted query is put back into the field and searched once more.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null) {
+                // Passing false keeps the listener's submit path for real user submits.
+                binding.search.setQuery(savedQuery, false);
+                // The restored field should not pull the keyboard up over the results.
+                binding.search.clearFocus();
+                searchNews(savedQuery);
+            }
+        }
     }
 
     private void searchNews(final String query) {
+        // Remembered before the request starts, so a recreation while the search is still
+        // loading repeats this query as well.
+        lastQuery = query;
         Call<List<HomeResponse>> call;
         // The language is read again on every search, so a change takes effect on the next submit.
         // "hi" and "ur" pick their own endpoints, and any other value, including null, falls back
@@ -112,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but never submitted is not searched again.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
